The reordering code in the sticker pack editor says the same things more than once. moveItem has a separate loop for each direction plus an extra guard, although both directions do the same neighbour swapping. The touch callback states its allowed drag directions in two places and overrides methods only to return what the base class already returns. Anyone changing drag behaviour must work out which statement counts. Please simplify this so that each rule appears once. Dragging must behave exactly as it does today: same resulting order, only fave packs draggable, long press to start, no swiping.

moveItem carries a pack from one position to another by swapping neighbours, and it spells that out twice. The downward branch loops from fromPosition until toPosition and swaps i with i + 1. The upward branch first computes checkPosition as toPosition + 1, tests it against fromPosition, and then loops down swapping i with i - 1. The only real difference between the branches is the sign of the step. The guard adds nothing either, because a downTo range whose start is below its end is already empty.

The touch callback has a similar problem. The SimpleCallback constructor receives UP or DOWN as drag directions and 0 as swipe directions, but getMovementFlags ignores both values and writes them out again. Its own comment admits that its flags replace the constructor's. If someone changed the constructor arguments, nothing would happen, which is an easy trap. In addition, isLongPressDragEnabled and isItemViewSwipeEnabled are overridden to return true, which is already the default in ItemTouchHelper.Callback.

For moveItem I use one loop with a step of 1 when fromPosition is smaller and -1 otherwise, running until the position equals toPosition. I considered Collections.rotate on a subList, which is shorter, but it behaves differently at one edge. If both adapter positions are -1, which RecyclerView uses for "no position", today's code swaps nothing and goes on to notifyItemMoved, whereas a subList starting at -1 would throw. Removing and reinserting the element would need a list type that Kotlin sees as mutable, and I would have to check that against the adapter. Collections.swap keeps the operation that is already known to work.

Take packs A, B, C, D. Moving from 1 to 3 swaps (1,2) and (2,3) today and gives A, C, D, B. With the single loop the step is 1, the same two swaps happen, and the position stops at 3. Moving from 3 to 1 gives a checkPosition of 2 today, so the swaps are (3,2) and (2,1) and the result is A, D, B, C. The new loop takes a step of -1, makes the same swaps in the same order, and stops at 1.

When both positions are equal, say 2 and 2, checkPosition is 3 today and the guard skips the loop. In the new form the loop condition is false at once, so nothing is swapped, and notifyItemMoved still runs afterwards. An invalid position mixed with a valid one also fails as before: from -1 to 2, the first swap is (-1,0) in both versions and throws.

For the flags, SimpleCallback already builds its movement flags from getDragDirs and getSwipeDirs, and these return the constructor values by default. Overriding getDragDirs alone is therefore enough: a fave pack gets super.getDragDirs, which is UP or DOWN, and any other pack gets 0. For a fave pack both versions pass UP or DOWN and 0 to makeMovementFlags, and for any other pack they pass 0 and 0. I prefer this to dropping down to the plain Callback class, because the constructor arguments then become the one place where directions are declared.

Some comments have to move with the code. The KDoc of moveItem explains itself through checkPosition, which disappears, so it has to describe the step instead. The remark that the empty onSwiped is never reached belongs beside the constructor's 0, since that value is now what rules out swiping. I also keep a short mention there that long-press dragging is on by default, so the behaviour stays documented without the override.

The signature of moveItem and its constant true result do not change, and the dependency injection component only injects the activity, so it is unaffected. A test should pin the order after moves from 1 to 3, from 3 to 1, and between equal positions. It should also check that getMovementFlags on the callback yields drag directions for a fave pack, none for any other pack, and no swipe directions for either.

@@ -85,23 +85,17 @@
 
     /**
      * Moves a pack by swapping neighbours in the list getStickerPacks returns. From 1 to 3 the
-     * swaps are (1,2) and (2,3); from 3 to 1 checkPosition is 2, so the swaps are (3,2) and (2,1).
-     * When both positions are equal, checkPosition exceeds fromPosition and nothing is swapped,
+     * swaps are (1,2) and (2,3); from 3 to 1 the step is -1, so the swaps are (3,2) and (2,1).
+     * When both positions are equal, the loop body never runs and nothing is swapped,
      * yet notifyItemMoved still runs. The method always returns true, so ItemTouchHelper treats
      * every move as accepted.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(adapter.getStickerPacks(), i, i + 1)
-            }
-        } else {
-            val checkPosition = toPosition + 1
-            if (checkPosition <= fromPosition) {
-                for (i in fromPosition downTo checkPosition) {
-                    Collections.swap(adapter.getStickerPacks(), i, i - 1)
-                }
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(adapter.getStickerPacks(), position, position + step)
+            position += step
         }
         // Only the single move is announced here, and the full rebind waits for the idle state in
         // onSelectedChanged.
@@ -110,6 +104,8 @@
     }
 
     private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(
+        // Drag directions, then swipe directions. Long-press dragging is on by default. With 0 for
+        // swipe, no swipe starts and the empty onSwiped is never reached.
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
     ) {
 
@@ -120,13 +116,6 @@
         ): Boolean {
             return moveItem(viewHolder.adapterPosition, target.adapterPosition)
         }
-
-        // A long press starts a drag here.
-        override fun isLongPressDragEnabled(): Boolean = true
-
-        // getMovementFlags passes 0 for swipe directions, so no swipe starts and the empty
-        // onSwiped is never reached.
-        override fun isItemViewSwipeEnabled(): Boolean = true
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -143,19 +132,17 @@
             }
         }
 
-        override fun getMovementFlags(
+        override fun getDragDirs(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // These flags replace the ones given to the SimpleCallback constructor, so only isFave
-            // packs can be dragged and every other pack stays in place.
-            val dragFlags = if (adapter.getStickerPacks()[viewHolder.adapterPosition].isFave) {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // Only isFave packs get the drag directions given to the SimpleCallback constructor,
+            // so no drag can start on any other pack.
+            return if (adapter.getStickerPacks()[viewHolder.adapterPosition].isFave) {
+                super.getDragDirs(recyclerView, viewHolder)
             } else {
                 0
             }
-
-            return makeMovementFlags(dragFlags, 0)
         }
 
     }
